The comparator tests stop short in three places. Nothing checks that the "next segment" used by discontinuity and misconnect problems takes a flight's best departure rather than its schedule. A discontinuity is only exercised through a flight choice, never through an offline transport choice. And the ordering test sorts only flight-based problems, so nothing shows that pairing-based problems land on the same time line. These cases are what the problem list depends on, so a regression in any of them would pass unnoticed today. Please add coverage for them without weakening the existing checks.

The test class checks how the comparator derives a problem's start time, and each method covers one family of problem types. `discontinuityAndMisconnectUseTheNextSegment` builds a `PairingDiscontinuityProblem` and a `PairingMisconnectProblem` on the shared pairing. It then checks the time of the segment after the chosen one: 80 for the nonfly after UA22, 200 for UA56 after OT1, and 320 as the arrival of the last flight. Every one of these relies on scheduled times.

The misconnect block carries a comment saying the estimate of 210 set in the other test does not apply because each test has its own instance. That wording implies the estimate would apply if it were set in this test. The flight problems already resolve to best departure, as the 210 in `flightProblemsStartAtBestDeparture` shows. Nothing pins down that the next-segment path goes through the same best-departure logic, and that is the gap I want to close first. I set `f56.setDptDateTimeEst(t(210))` after the existing misconnect assertions, so the 200 check above keeps its meaning. I then give the misconnect a fresh choice naming OT1 and expect 210. Today the offline choice gives 200. With the estimate in place it should give 210. As a control, I switch the choice to UA22 and still expect 80, because the nonfly after UA22 has no estimate to follow.

For the discontinuity, the only choice tested is `setFlightRef`. The misconnect test already shows that an offline reference looks past OT1 to UA56. I add the same case for the discontinuity and expect 200, the scheduled departure, since this test has set no estimate at that point. I use a new `PairingDiscontinuityProblemChoice` rather than the existing one. The earlier choice still holds a flight reference, and I do not want the result to depend on whether the choice clears its other references or applies some precedence among them.

The ordering test, `itemsWithoutTimeFirstThenStoredOrDerivedTime`, sorts two `UncoveredFlightProblem` items, a null and a `DelayWarning`. Pairing-based problems reach their times through a different route, either a duty's report time or a choice reference, and they never meet the comparator's sort in any test. I add a separate test instead of extending the existing one, so the existing exact list comparison stays as it is.

The new test builds four items. An `OpenPairingProblem` derives -60, the first duty's report time. Nothing in this test touches the report times, and each test has its own pairing instance. A discontinuity with UA22 chosen derives 80. A `CrewLegalityProblem` with OT1 chosen derives 180, the segment start plus the duration. An uncovered UA56 derives 200. I feed them in reverse order and expect open, discontinuity, legality, flight. I chose the values so that no two items tie. That keeps the result independent of whether the comparator has a tie-break or relies on stable sorting.

The second half of that test sets a stored start time of 300 on the open pairing. The existing test shows a stored time taking precedence over a derived one for an uncovered flight. I expect the same to hold for a pairing problem, so the open pairing should move from first to last. The order becomes discontinuity, legality, flight, open. `setProblemStartDateTime` is called the same way on an `UncoveredFlightProblem` today. It probably lives on the shared crew problem base, so calling it on an `OpenPairingProblem` should compile, though that still has to be checked when building.

Because I sort twice, I add a small `sorted` helper beside `expect`. It copies the varargs into an `ArrayList`, sorts it with a new `ProblemStartDateTimeComparator` and returns the list. This matches how the existing ordering test builds and sorts its list, and it keeps the two orderings readable. I leave the existing test's inline sort as it is rather than rewriting working code.

The class header says the tests check getNextSegment across duties and the comparator's order. I extend that sentence to mention that the next segment follows a flight's best departure and that pairing-based problems are sorted among flight-based ones. Otherwise the header would understate what the class covers.

Edge cases I keep in mind are these. The estimate on UA56 must be set only after the scheduled-200 assertion, or that assertion would change. The legality item must not also get a `NonflyActivity` start time, because that would override the choice, as the legality test shows with 5. The discontinuity item uses a fresh problem object. Its only tie to the open pairing is the shared `pairing`, whose report times stay at their scheduled values in this test. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests how ProblemStartDateTimeComparator works out a problem's start time. The time comes from
  * the flight, nonfly, offline transport or pairing the problem refers to, and some problem types
- * use the segment after the chosen one. The tests also check getNextSegment across duties and the
- * order the comparator produces. The shared pairing runs UA22 then NF1 in its first duty and OT1
+ * use the segment after the chosen one, which follows a flight's best departure. The tests also
+ * check getNextSegment across duties and the order the comparator produces, with pairing-based
+ * problems sorted among flight-based ones.
+ * The shared pairing runs UA22 then NF1 in its first duty and OT1
  * then UA56 in its second, so a lookup of the "next segment" has to cross a duty boundary. The
  * numbers are minute offsets passed to the fixtures.
  */
@@ -70,6 +72,13 @@
 				problem.getClass().getSimpleName());
 	}
 
+	/** The given items, sorted by the comparator into a new list. */
+	private static List<ProblemListItem> sorted(ProblemListItem... items) {
+		List<ProblemListItem> list = new ArrayList<>(Arrays.asList(items));
+		list.sort(new ProblemStartDateTimeComparator());
+		return list;
+	}
+
 	@Test
 	void flightProblemsStartAtBestDeparture() {
 		// Each flight-referenced problem type resolves to the flight's best departure: the
@@ -134,6 +143,11 @@
 		expect(t(80), disc); // the nonfly after UA22 starts
 		disc.getPairingDiscontinuityProblemChoice().setFlightRef(ref(f56));
 		expect(t(320), disc); // last segment: its own arrival
+		// A fresh choice naming the offline transport looks past it to UA56 and takes UA56's
+		// scheduled departure.
+		disc.setPairingDiscontinuityProblemChoice(new PairingDiscontinuityProblemChoice());
+		disc.getPairingDiscontinuityProblemChoice().setOfflineRef(ref(ot));
+		expect(t(200), disc);
 
 		PairingMisconnectProblem mis = new PairingMisconnectProblem();
 		mis.setPairingRef(ref(pairing));
@@ -146,6 +160,15 @@
 		expect(t(80), mis);
 		mis.getPairingMisconnectProblemChoice().setFlightRef(ref(f56));
 		expect(t(320), mis);
+		// Once UA56 has an estimate in this test, the next-segment lookup follows the flight's
+		// best departure just as the flight problems do.
+		f56.setDptDateTimeEst(t(210));
+		mis.setPairingMisconnectProblemChoice(new PairingMisconnectProblemChoice());
+		mis.getPairingMisconnectProblemChoice().setOfflineRef(ref(ot));
+		expect(t(210), mis);
+		// The estimate changes nothing for a choice whose next segment is the nonfly.
+		mis.getPairingMisconnectProblemChoice().setFlightRef(ref(f22));
+		expect(t(80), mis);
 	}
 
 	@Test
@@ -173,4 +196,32 @@
 		// would derive 0, so the stored time takes precedence.
 		assertEquals(Arrays.asList(null, ops, derived, stored), items);
 	}
+
+	@Test
+	void pairingProblemsSortAmongFlightProblems() {
+		// Pairing-based problems share one time line with flight-based ones: the open pairing
+		// reports at -60, the discontinuity after UA22 takes the nonfly's 80, the legality problem
+		// on OT1 gives 150 + 30 = 180, and the uncovered UA56 departs at 200.
+		OpenPairingProblem open = new OpenPairingProblem();
+		open.setPairingRef(ref(pairing));
+		PairingDiscontinuityProblem disc = new PairingDiscontinuityProblem();
+		disc.setPairingRef(ref(pairing));
+		disc.setPairingDiscontinuityProblemChoice(new PairingDiscontinuityProblemChoice());
+		disc.getPairingDiscontinuityProblemChoice().setFlightRef(ref(f22));
+		CrewLegalityProblem legality = new CrewLegalityProblem();
+		legality.setPairingRef(ref(pairing));
+		legality.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
+		legality.getCrewLegalityProblemChoice().setOfflineRef(ref(ot));
+		ProblemListItem openItem = item(open, "O1");
+		ProblemListItem discItem = item(disc, "P1");
+		ProblemListItem legalItem = item(legality, "L1");
+		ProblemListItem flightItem = item(with(new UncoveredFlightProblem(), "setFlightRef", ref(f56)), "U1");
+		assertEquals(Arrays.asList(openItem, discItem, legalItem, flightItem),
+				sorted(flightItem, legalItem, discItem, openItem));
+		// A stored start time takes precedence for a pairing problem as well: 300 moves the open
+		// pairing from first to last.
+		open.setProblemStartDateTime(t(300));
+		assertEquals(Arrays.asList(discItem, legalItem, flightItem, openItem),
+				sorted(openItem, flightItem, legalItem, discItem));
+	}
 }
